Several parts of the subscription screen are made of two separate views: the subscribe button and its background image, the medal and its caption, the privacy and legal buttons, the two advice texts. The view holder only offers the individual views, so whoever shows or hides one of these parts has to remember both halves, and forgetting one leaves a stray background or caption on screen. Let the holder switch each of these pairs to any standard visibility in one step, passing over a view the layout lacks. Direct access to the views must keep working as it does now.

The holder finds each view once and hands it out as a package-private field. That suits setting a text, but it is awkward where one visible thing on the screen consists of two views. The clearest case is the subscribe button: the comment on ivBgSubscribeButton says it is shown and hidden together with viewSubscribeButton, and the comment in the constructor says the image has its own id, separate from the button container, so the fragment toggles both. The rule exists, but only as prose.

The cause is that nothing in the class expresses that rule as code. Two fields that must always carry the same visibility are exposed as if they were independent. Every place that changes one has to know about the other, and the compiler cannot help when somebody forgets. The holder already knows which views belong together, since it looks them up and documents them, so it is the natural owner of the rule.

The same shape appears in three other spots. ivMedal and tvTextMedal sit together under the extra info heading, btnPrivacy and btnLegal share one comment about opening help overlays, and tvAdvice and tvRewardsAdvice are neighbouring texts of the same sort. I treat these as pairs as well. Their layout is not something I can settle from the Java side, but a medal without its caption, or a caption without its medal, is hardly a state anyone wants on purpose.

I want one small method per pair, each taking the visibility to apply: setSubscribeButtonVisibility, setMedalVisibility, setHelpButtonsVisibility and setAdviceVisibility. They all delegate to one private helper that accepts the visibility and any number of views. The name of each method says which part of the screen changes, so a caller no longer has to think in terms of individual ids.

The parameter is an int rather than a boolean. Android has three visibility states, and the difference between INVISIBLE and GONE matters for layout: the first keeps the space, the second gives it up. A boolean would force the holder to pick one of them for everybody, and a screen that wants to keep its spacing while something is hidden would have to go back to the raw fields. Passing the platform constant through keeps that decision with the caller.

Another way would be to wrap each pair in a container in the layout and toggle only that. For the subscribe button this would mean moving a background image that today has its own id apart from the container, and that touches positioning and perhaps more than one layout variant. A public enum of sections with a single method is also possible, but for four pairs it adds a type and a lookup without making the call any clearer. Plain methods are enough.

As an example, take View.GONE, which is 8, for the subscribe button. With the present fields, a caller that writes viewSubscribeButton.setVisibility(View.GONE) and stops there has a container at 8 and a background still at its previous value, say View.VISIBLE, which is 0, so an empty button shape stays on screen. With setSubscribeButtonVisibility(View.GONE) both views end at 8. Passing View.INVISIBLE, which is 4, puts both at 4 in the same way.

The header comment states that a field is null when its id is missing from the inflated layout, so the helper has to decide what to do with an absent half. Suppose a layout has the medal image but no caption. Setting both fields by hand to GONE hides ivMedal and then fails with a NullPointerException on tvTextMedal. Under the new method ivMedal goes to GONE and the missing caption is passed over. For an operation that means "switch whatever this section consists of", that seems the right reading of the documented rule.

The price of that leniency is that a mistyped or dropped id does not show up through these methods. I accept that, because the direct fields keep their present behaviour: code that sets a text on a missing view still fails right where it does so. I state the rule in the header comment, so nobody is surprised by it later.

Compatibility is simple. The fragment creates the holder from its root view and keeps it in a field; the constructor signature, every field name and every lookup stay as they are, so that code compiles and gets the same views. The new methods are package-private like the fields, because the same package is their only sensible audience. Nothing calls them on construction, so initial visibility still comes from the layout. Moving the fragment's own toggles over to them is a separate step.

Some comments have to follow. The one in the constructor says the fragment toggles both views, which would point readers at the old habit, so it should name the method that now does this. The field comments on the medal, the background image, the help buttons and the advice texts should each mention their method, since somebody reading the field is exactly the person who needs to learn that the pair can be switched together.

A test should inflate or build a root view with both halves of each pair, call each method with VISIBLE, INVISIBLE and GONE, and check that both views report the value given. It should also check that the other pairs do not move, which guards against a wrong field in one of the four argument lists. One more case should leave out the caption id and confirm that the medal still changes and no exception is thrown.

@@ -2,6 +2,10 @@
  * Holds the subscription screen's child views, found once by id in the constructor so the fragment
  * can update them without repeated lookups. The fields are package-private and the fragment reads
  * them directly. A field is null if its id is missing from the inflated layout.
+ *
+ * Views that only make sense together, such as the subscribe button and its background, also have
+ * a method that sets the visibility of the whole pair. These methods skip a view that is missing
+ * from the layout and still update the other one.
  */
 package com.fennenex.core.subscriptions;
 
@@ -42,6 +46,9 @@
     ImageView ivCrown;
 
     // Extra info
+    /**
+     * Medal image, captioned by tvTextMedal; setMedalVisibility switches both.
+     */
     ImageView ivMedal;
     TextView tvTextMedal;
 
@@ -61,15 +68,19 @@
     TextView tvSubtitleSubscribeButton;
     /**
      * Background image for the subscribe button, shown and hidden together with
-     * viewSubscribeButton.
+     * viewSubscribeButton; setSubscribeButtonVisibility switches both.
      */
     ImageView ivBgSubscribeButton;
 
     /**
      * The privacy and legal buttons open help overlays through the presenter.
+     * setHelpButtonsVisibility switches both.
      */
     Button btnPrivacy;
     Button btnLegal;
+    /**
+     * The general advice and the rewards advice; setAdviceVisibility switches both.
+     */
     TextView tvAdvice;
     TextView tvRewardsAdvice;
 
@@ -106,8 +117,8 @@
         tvTitleSubscribeButton = view.findViewById(R.id.subscription_tv_title_subscribe_btn);
         tvSubtitleSubscribeButton = view.findViewById(R.id.subscription_tv_subtitle_subscribe_btn);
 
-        // The background image has its own id, separate from the button container, so the fragment
-        // toggles both.
+        // The background image has its own id, separate from the button container, so both have to
+        // be toggled; setSubscribeButtonVisibility does that in one call.
         ivBgSubscribeButton = view.findViewById(R.id.subscription_iv_bg_button_subscribe);
 
         btnPrivacy = view.findViewById(R.id.subscription_btn_privacy_policy);
@@ -117,4 +128,51 @@
 
         tvNoSubscriptionsAvailable = view.findViewById(R.id.subscription_tv_no_subscription_available);
     }
+
+    /**
+     * Shows or hides the subscribe button together with its background image.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setSubscribeButtonVisibility(int visibility) {
+        setVisibility(visibility, viewSubscribeButton, ivBgSubscribeButton);
+    }
+
+    /**
+     * Shows or hides the medal together with its caption.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setMedalVisibility(int visibility) {
+        setVisibility(visibility, ivMedal, tvTextMedal);
+    }
+
+    /**
+     * Shows or hides the privacy and legal buttons.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setHelpButtonsVisibility(int visibility) {
+        setVisibility(visibility, btnPrivacy, btnLegal);
+    }
+
+    /**
+     * Shows or hides the general advice and the rewards advice.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setAdviceVisibility(int visibility) {
+        setVisibility(visibility, tvAdvice, tvRewardsAdvice);
+    }
+
+    /**
+     * Applies one visibility to all the given views, skipping those missing from the layout.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View sectionView : views) {
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+    }
 }
